Polling for changed count rows can silently drop a row. If a row is modified later within the same millisecond as the newest row already fetched (for example at 10:00:00.1236 after a batch ending at 10:00:00.1234), no later poll ever returns it. Rows later than the watermark should always be returned, and the newest row already fetched should still not be returned again.

Today every query ends with NEWER, which truncates modify_time to milliseconds and keeps rows whose truncated value is strictly greater than the bound watermark. The intent, stated in the comments, is to avoid re-fetching the newest row when the watermark only holds milliseconds. The cost is that every row in the watermark's millisecond is discarded, including rows that really are later than the row the watermark came from. The caller uses the first row's modify time as its next watermark. With a watermark of 10:00:00.1234, a row at 10:00:00.1236 truncates to 10:00:00.123. That is not greater than 10:00:00.1234, so the row is skipped on this poll. Later polls carry watermarks of 10:00:00.124 or higher, so it is never returned.

The watermark is probably more precise than a millisecond. For a Date property, BeanPropertyRowMapper reads the column with getTimestamp and stores that Timestamp, microseconds included, so the modify time the caller takes back from the first row should be a Timestamp. I therefore compare d.modify_time against the watermark at full precision. This also stops wrapping the column in date_trunc. A plain Date still only knows its millisecond, so it keeps today's meaning: I move it to the last microsecond of that millisecond before binding. A small helper next to query does this. A null watermark passes through unchanged, so it still binds null and returns no rows, as it does now.

I rejected two other approaches. Switching to >= on the truncated column would stop the loss, but it would return the newest millisecond's rows on every poll even when nothing has changed. Truncating the parameter as well as the column still throws away the same millisecond. For widening a plain Date I add 999000 nanoseconds, not 999999. PostgreSQL stores microseconds, and the driver probably rounds a bound Timestamp to the nearest microsecond, so 10:00:00.123999999 could be sent as 10:00:00.124000 and wrongly skip a row at exactly 10:00:00.124. Adding 999000 keeps the nanos below one second for any millisecond, because 999000000 plus 999000 is still under 1000000000.

Examples under the new lines:
- With a Timestamp watermark of 10:00:00.1234 and rows at 10:00:00.1234, 10:00:00.1236 and 10:00:00.124, the result is 10:00:00.124 then 10:00:00.1236. Today only 10:00:00.124 comes back.
- With a Timestamp watermark of exactly 10:00:00.123000, a row at 10:00:00.1234 is now returned. Today it is lost.
- With a plain Date of 10:00:00.123, the bound value is 10:00:00.123999. Rows up to that instant are skipped and 10:00:00.124 is returned, which matches the present behaviour.

One risk remains. A caller that builds a Timestamp from a saved millisecond count would have it treated as exact, so rows later in that millisecond would be returned once more. That still has to be checked against how the caller stores its watermarks.

The comment on NEWER and the example in the javadoc of query both describe the old truncation, so both must be rewritten, and java.sql.Timestamp needs an import. Tests should cover these cases:
- a Timestamp watermark with sub-millisecond rows on either side of it;
- a plain Date watermark, to confirm nothing in its millisecond is returned;
- a null watermark, which should give an empty list.

@@ -18,6 +18,7 @@
 import com.ralsatra.keliu.model.ShopDay;
 import com.ralsatra.keliu.model.ShopHour;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -51,20 +52,35 @@
     static final String FLOOR_SQL = "select d.orgid as plaza_unid,d.foorid as floor_unid,d.countdate,d.counttime,d.innum,d.outnum,d.modify_time from %s d";
     static final String ZONE_SQL = "select d.orgid as plaza_unid,d.foorid as floor_unid,d.zoneid as zone_unid,d.countdate,d.counttime,d.innum,d.outnum,d.outside_innum,d.outside_outnum,d.modify_time from %s d";
     /**
-     * modify_time is cut to milliseconds, the precision of the Date watermark, so the newest row is
-     * not picked up again.
+     * modify_time is compared at full precision with the watermark, which is first widened to the
+     * end of its millisecond when it carries only milliseconds, so the newest row is not picked up
+     * again and later rows in the same millisecond are not lost.
      */
-    private static final String NEWER = " where date_trunc('milliseconds',d.modify_time) > ? order by d.modify_time desc";
+    private static final String NEWER = " where d.modify_time > ? order by d.modify_time desc";
 
     /**
      * The table name is spliced in with String.format because JDBC cannot bind identifiers; only
      * the constant names below reach it. BeanPropertyRowMapper matches underscored aliases such as
-     * plaza_unid to camel-case properties. Example: with a watermark of 10:00:00.123, a row at
-     * 10:00:00.1234 truncates to 10:00:00.123 and is skipped, while one at 10:00:00.124 is
-     * returned.
+     * plaza_unid to camel-case properties. Example: with a plain Date watermark of 10:00:00.123,
+     * rows up to 10:00:00.123999 are skipped, while one at 10:00:00.124 is returned; with a
+     * Timestamp watermark of 10:00:00.1234, a row at 10:00:00.1236 is returned as well.
      */
     private <T> List<T> query(String sql, String table, Class<T> type, Date startTime) {
-        return jdbcTemplate.query(String.format(sql, table) + NEWER, new BeanPropertyRowMapper<>(type), startTime);
+        return jdbcTemplate.query(String.format(sql, table) + NEWER, new BeanPropertyRowMapper<>(type), watermark(startTime));
+    }
+
+    /**
+     * A Timestamp watermark, as BeanPropertyRowMapper hands back for a Date property, keeps the
+     * microseconds of its row and is used as it is. A plain Date only knows its millisecond, so it
+     * is moved to the last microsecond of that millisecond. A null watermark stays null.
+     */
+    private static Date watermark(Date startTime) {
+        if (startTime == null || startTime instanceof Timestamp) {
+            return startTime;
+        }
+        Timestamp end = new Timestamp(startTime.getTime());
+        end.setNanos(end.getNanos() + 999000);
+        return end;
     }
 
     @Override
